Presets in the sort dialog can only be reordered by dragging a row. Someone using a hardware keyboard cannot change the order at all, and the transparent list selector hides which row is selected. Please let Ctrl+Up and Ctrl+Down move the selected preset, and make the selected row visible while the list has keyboard focus. The row should follow the keys on screen. Holding an arrow should send the device one move for the whole distance, not one per step, and closing the dialog must not lose a move already shown. Dragging should keep working as it does now.

The dialog has one way to reorder presets: the list view's `listener` is set to the fragment, and a finished drag arrives in `onSizeChanged` with a start and an end position. Nothing in the list setup handles keys. A keyboard user can probably walk through the rows with the plain arrows, since that is standard list behaviour, but no key press leads to a reorder. The selector is also set to `R.color.transparent`, so even the current selection cannot be seen.

The simplest approach would be to call `onSizeChanged` for every Ctrl+arrow press. The local result would be right, because that method removes the row and inserts it at the new position. However, it also starts a device request each time. A held arrow key repeats quickly, so moving a preset ten places would produce ten requests. I therefore want the local reorder and the request as two separate steps, which the current method body runs together.

I split that body into `moveRow`, which changes only `presets`, and `sendMove`, which holds the device part. `onSizeChanged` still reorders only when the positions differ, then notifies the adapter, then sends, even when both positions are equal. The keyboard path calls `moveRow` for each step and `sendMove` once at the end. Two integers, `keyMoveFrom` and `keyMoveTo`, remember where the row started and where it is now, with -1 in `keyMoveFrom` meaning that no key move is under way.

Take rows A, B, C with C selected at position 2, and Ctrl+Up held for two steps. Under the present lines the fragment does nothing with these keys, so the rows stay A, B, C and no move is sent. With the new handler the first step gives A, C, B and the second gives C, A, B. Releasing the key then calls `sendMove(2, 0)` once. This is the same order that the existing comment gives for a drag from 2 to 0. Stepping one row past its neighbours always adds up to a single removal and insertion, so one request describes the whole distance correctly.

The first press of a key has a `repeatCount` of 0, and that is where the handler reads `selectedItemPosition` and starts a move. Later repeats only continue it. If no row is selected, the position is -1 and nothing moves. If the row is already at an edge, the target falls outside `presets!!.indices` and the rows stay as they are. Pressing Ctrl+Up on row 0 therefore ends with equal positions, and `commitKeyMove` sends nothing in that case.

Any key release ends the move, not only the release of the arrow. If the user lets go of Ctrl first, the arrow may keep repeating without the modifier, and those repeats should go back to plain list navigation. I use Ctrl because the standard list already gives Alt with an arrow a meaning, namely jumping to an end of the list, and I do not want to take that over. The handler returns false for other keys, so they keep their normal handling.

A reload in the middle of a key move needs care. `reloadPresets` already ends a running drag before it replaces the rows. For a key move I drop the pending positions as soon as the zone's remote data is known to exist, because they refer to rows that are about to be cleared. Sending them afterwards could move the wrong preset if the device's order has changed. Further repeats of the held key are then ignored, since `keyMoveFrom` is -1, so the key cannot start carrying whichever preset now occupies that position. The user has to press again. If there is no remote data, the rows stay and so does the move.

The release event can also fail to arrive. `MainActivity` calls `dismiss()` on this fragment, and the user can close the dialog with a key still held. In either case the row has already moved on screen, so I add an `onStop` that commits the pending move before calling the superclass. It does nothing when no key move is pending. I assume `deviceManager` is still set at that point, which has to be checked in the base class.

Dragging and keys can overlap too. While `dragging` is true the handler leaves Ctrl+arrow alone. If a key move is still unsent when a drag finishes, `onSizeChanged` commits it before sending the drag. The order matters, because the drag's positions were measured on rows that already include the key move, and the device has to apply the two in the same sequence.

For visibility I replace the transparent selector with a `StateListDrawable`. It is transparent when pressed, translucent grey when focused, and transparent otherwise. Touch therefore shows no highlight, as now, while keyboard focus does. Rows may have an opaque background, so I draw the selector on top of them. Plain `setSelection` would scroll the moved row to the top of the list at every step, so I use `setSelectionFromTop` with the selected view's present offset, which keeps the row in roughly the same place while the others pass it.

Some of this depends on the row layout. The key listener is on the list itself, so a focusable control inside a row would receive the keys first. The rows are probably plain, but that is worth trying with a real keyboard. The fragment is still created with no arguments, and the public members keep their names and types, so existing callers are unaffected.

A test should pin down the two-step example above: the order C, A, B and exactly one request for the move from 2 to 0. It should also check that a press at either edge sends nothing, that a reload during a held key sends nothing and ignores later repeats, and that stopping the fragment mid-move sends the move once. For drags, it should confirm that unequal positions still reorder the rows and that equal positions still send a request.

@@ -2,12 +2,17 @@
  * Shows the current zone's presets in a full-window dialog whose rows can be dragged into a new
  * order. onCreateDialog builds the list and adapter, and onStart gives the zone to the adapter and
  * copies its remote presets in through reloadPresets. Each finished drag reaches onSizeChanged,
- * which reorders the local rows and sends the move to the device.
+ * which reorders the local rows and sends the move to the device. On a hardware keyboard, Ctrl+Up
+ * and Ctrl+Down move the selected row through onKey, and the move is sent when a key is released.
  */
 package app.listeners
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import app.adapters.PresetAdapter
@@ -18,7 +23,12 @@
 import com.dalratix.av.musiccastcontroller.R
 import com.dalratix.av.musiccastcontroller.localfile.SortableListView
 
-class PresetSortFragment : ManagedFragment(), View.OnClickListener, SizeCallback {
+class PresetSortFragment : ManagedFragment(), View.OnClickListener, View.OnKeyListener,
+    SizeCallback {
+    // Start and current position of a key move not yet sent; keyMoveFrom is -1 when there is none.
+    private var keyMoveFrom = -1
+    private var keyMoveTo = -1
+
     var presets: ArrayList<Any>? = null
 
     public var adapter: PresetAdapter? = null
@@ -36,6 +46,8 @@
             }
             val remote = currentZone!!.remote
             if (remote != null) {
+                // An unsent key move refers to the rows replaced here, so it is dropped.
+                keyMoveFrom = -1
                 presets!!.clear()
                 // A null entry in the remote list throws here.
                 for (preset in remote.presets) presets!!.add(preset!!)
@@ -47,12 +59,20 @@
     override fun onSizeChanged(from: Int, to: Int) {
         // Rows are reordered only when the positions differ. With rows A, B, C, a move from 2 to 0
         // gives C, A, B.
-        if (from > to || from < to) {
-            val moved = presets!!.get(from)
-            presets!!.removeAt(from)
-            presets!!.add(to, moved)
-        }
+        if (from != to) moveRow(from, to)
         adapter!!.notifyDataSetChanged()
+        // The dragged rows already include an unsent key move, so that one goes out first.
+        commitKeyMove()
+        sendMove(from, to)
+    }
+
+    private fun moveRow(from: Int, to: Int) {
+        val moved = presets!!.get(from)
+        presets!!.removeAt(from)
+        presets!!.add(to, moved)
+    }
+
+    private fun sendMove(from: Int, to: Int) {
         val manager = deviceManager!!
         val url = controlUrl
         val dest = zoneNumber
@@ -73,8 +93,48 @@
         reloadPresets(controlUrl!!)
     }
 
+    override fun onStop() {
+        // The key release may never arrive once the dialog is gone.
+        commitKeyMove()
+        super.onStop()
+    }
+
     override fun onClick(v: View) {
         if (v.getId() == R.id.btn_back) dismiss()
+    }
+
+    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        // Any key release ends the move, so a held arrow sends one request and not one per step.
+        if (event.action == KeyEvent.ACTION_UP) return commitKeyMove()
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        val list = listView!!
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON) || list.dragging) return false
+        if (event.repeatCount == 0) {
+            commitKeyMove()
+            keyMoveFrom = list.selectedItemPosition
+            keyMoveTo = keyMoveFrom
+        }
+        val to = keyMoveTo + step
+        if (keyMoveFrom >= 0 && to in presets!!.indices) {
+            val top = list.selectedView?.let { it.top - list.listPaddingTop } ?: 0
+            moveRow(keyMoveTo, to)
+            keyMoveTo = to
+            adapter!!.notifyDataSetChanged()
+            list.setSelectionFromTop(to, top)
+        }
+        return true
+    }
+
+    private fun commitKeyMove(): Boolean {
+        val from = keyMoveFrom
+        keyMoveFrom = -1
+        if (from < 0) return false
+        if (from != keyMoveTo) sendMove(from, keyMoveTo)
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,9 +152,17 @@
         adapter = PresetAdapter(requireActivity(), R.layout.row_list_preset_sort, presets!!, 0)
         listView =
             fragmentView!!.findViewById<View>(R.id.listview_rooms_setting_select) as SortableListView
-        listView!!.setSelector(R.color.transparent)
+        // Only keyboard focus highlights a row; touch stays without a highlight.
+        val selector = StateListDrawable()
+        val clear = ColorDrawable(Color.TRANSPARENT)
+        selector.addState(intArrayOf(android.R.attr.state_pressed), clear)
+        selector.addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(0x40808080))
+        selector.addState(intArrayOf(), clear)
+        listView!!.setSelector(selector)
+        listView!!.setDrawSelectorOnTop(true)
 
         listView!!.listener = this
+        listView!!.setOnKeyListener(this)
         listView!!.setAdapter(adapter)
 
         val dialog = Dialog(requireActivity(), R.style.PanelDialogTheme)
